The notification settings screen loses toggles the user has not saved. The Up arrow and the back button both close it without a word, rebuilding the activity, for example on rotation, resets every row to the server's values, and a save interrupted by backgrounding is dropped while its progress dialog stays open. Done also stays visible after a row is toggled back. Unsaved toggles should survive a rebuild, leaving should offer save, discard or stay, an interrupted save should be sent again on return, and Done should appear only while something differs from the loaded settings.

The screen loads rows into `adapter`, lets the user toggle them, and sends them back when Done is pressed. Between the first tap and the save, the only record of what the user did is the `isActive` value of each row in that adapter. Nothing remembers what the server sent, so the activity cannot tell a touched screen from an untouched one. Each of the problems here except the interrupted save follows from that.

The Up arrow shows it most directly. When `onOptionsItemSelected` gets `android.R.id.home`, it calls `AppUtils.closeActivity` at once, whatever the rows hold. The click listener is the second symptom: it calls `toggleActive(i)` and then always makes `btnDone` visible. Tapping the same row twice puts the row back where it was, yet Done is still there, offering a save that changes nothing.

The lifecycle methods have a similar gap. `onStop` cancels both tagged calls, but it dismisses `progressDialog` only when `settingsLoading` is true, and `onRestart` repeats only the load. A save that is in flight when the user switches apps is therefore cancelled, its dialog is not closed by `onStop`, and nothing sends it again. If the cancelled save reports nothing, as the existing comment says of a cancelled load, the user returns to a spinner that waits for an answer that never arrives.

The base for the fix is a record of the loaded state. After a successful non-empty fetch I store each row's `isActive` value in `loadedStates`, and an edit is then any row whose current value differs from the stored one. I prefer this to a boolean that the click listener sets, because a boolean cannot notice that a row has been toggled back, and it cannot say which rows to restore after a rebuild.

Rows need a key that holds across two fetches. Position is tempting, since the listener already works with it, but nothing guarantees that the server returns the same order or number of rows next time. I use the category id and subcategory id together. They are the ids the model already exposes, and a pair that appeared twice would probably be ambiguous to the server as well, so I treat the pair as unique.

Take a row with category 2 and subcategory 5 that loads as inactive. Today one tap makes it active and shows Done, and a second tap makes it inactive and leaves Done visible. With the new code, `loadedStates` holds `2:5` as false. After the first tap `collectEdits` returns a bundle with `2:5` set to true and Done appears; after the second tap the bundle is empty and Done is hidden.

For a rebuild, `onSaveInstanceState` writes only the edited rows, and `onCreate` reads them into `restoredEdits`. The fetch still runs, so the rows come from the server first and the edits are laid over them. Saving the whole list instead would let a stale copy replace rows that the user never touched. In the example, rotating after the first tap today brings the row back as inactive; now the new instance loads it as inactive, finds true under `2:5`, toggles it and shows Done.

Two cases in the restore need care. If the server already holds the wanted value, perhaps because the save got through before it was cancelled, the row must not be flipped. `restoreEdits` therefore compares values before it calls `toggleActive`, and such a row does not count as an edit. If the activity is rebuilt again before the fetch answers, there are no rows to compare yet, so `onSaveInstanceState` passes the still unapplied `restoredEdits` on. A row that is missing from the new response simply loses its edit.

I restore after the adapter is given to `recycle_notification`, not before. So far `toggleActive` is called only from taps, when the list is already displaying the adapter, and I would rather not depend on it working earlier. All of this happens inside one callback, so the user should not see the intermediate state.

For leaving, the Up arrow and the back button share one dialog but keep their own way out. Up still goes through `AppUtils.closeActivity`, and back still goes through `super.onBackPressed()`, so any transitions or base class handling stay as they are. With no edits, neither path changes. With edits, Up returns true without calling super, because the base class might act on the home item and close the screen under the dialog. Choosing Save runs the normal `saveSettings`, which means a failed save still leaves the user on the screen with the toggles intact.

For the interrupted save I add `saveInProgress`, which works as `settingsLoading` does for the load: it is set before the enqueue and cleared as soon as the callback runs. `onStop` now dismisses the dialog for either call, and `onRestart` calls `saveSettings` again if no answer came. Sending twice should be harmless, because the request states the wanted value of each row and does not ask for a flip. The alternative is to stop cancelling the save in `onStop`, but then its callback would show a toast and close a screen that is in the background, which the current cancelling avoids.

I do not resend automatically when the activity has been rebuilt in the middle of a save. The edits come back with Done visible, and the user confirms them once more. A rebuild can happen long after the tap, for instance when the process was killed, and sending old choices without showing them first seems worse than one extra press. The dialog for leaving is dismissed in `onDestroy`, so that a rotation while it is open does not leak its window.

The dialog text and two of its buttons are constants in the class, because this change stays within one file and I have no existing string resource that I know fits. Cancel uses the platform string. Moving the three texts into resources, so that they can be translated, is a sensible follow-up. `GlobalSearchFragment` starts this activity with a plain intent, and nothing about the extras or the class name changes for it.

Tests should pin down a few things. Toggling a row twice hides Done, and Up then closes at once, while Up after a single toggle opens the dialog and leaves the activity running. Recreating the activity with `2:5` edited must show the row active when the server says inactive, and must show no Done when the server already says active. Recreating it twice before the fetch answers must keep the edit. Finally, stopping during a save must close the progress dialog, and restarting must enqueue the save exactly once.

@@ -2,13 +2,18 @@
  * Shows a user's notification settings as a list of toggles and sends the changes back to the
  * server. onCreate reads the intent extras (match, tournament, type, category and whether edits
  * are allowed), sets up the list and the Done button, then fetchSettings loads the categories into
- * a NotificationSettingsAdapter. Tapping a row toggles it and shows Done, and saveSettings turns
- * the adapter's rows into a JSON body and closes the screen on success. The settingsLoading flag
- * connects the fetch callback to onStop and onRestart, so a load cancelled in the background is
- * started again.
+ * a NotificationSettingsAdapter. Tapping a row toggles it, Done is shown while any row differs from
+ * what was loaded, and saveSettings turns the adapter's rows into a JSON body and closes the screen
+ * on success. The settingsLoading and saveInProgress flags connect the callbacks to onStop and
+ * onRestart, so a load or save cancelled in the background is started again.
+ *
+ * Edits are found by comparing the rows with loadedStates. They are kept in the instance state, so
+ * a recreated activity puts them back on top of the freshly loaded rows, and leaving the screen
+ * with edits asks whether to save or discard them.
  */
 package com.norvirex.norvirex.notification
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
@@ -42,9 +47,16 @@
 
 class NotificationSettingsActivityKt : BaseActivity() {
 
+    companion object {
+        private const val STATE_EDITED_ROWS = "edited_rows"
+        private const val UNSAVED_EDITS_MESSAGE = "Save the changes to your notification settings?"
+        private const val UNSAVED_EDITS_SAVE = "Save"
+        private const val UNSAVED_EDITS_DISCARD = "Discard"
+    }
+
     /**
      * Replaced by a new instance on each successful non-empty fetch, and read by the click
-     * listener and both request builders.
+     * listener, the edit tracking and both request builders.
      */
     private var adapter: NotificationSettingsAdapter? = null
     private val categories = arrayListOf<NotificationCategory>()
@@ -67,11 +79,29 @@
      * cancels a load that never reported back.
      */
     private var settingsLoading = false
+    /**
+     * True from enqueueing a save until its callback runs, so like settingsLoading it still reads
+     * true after onStop cancels a save that never reported back.
+     */
+    private var saveInProgress = false
+    /**
+     * The active value of every row as the server last sent it, by rowKey. A row whose current
+     * value differs from this one is an unsaved edit.
+     */
+    private val loadedStates = HashMap<String, Boolean>()
+    /**
+     * Edits taken over from a destroyed instance of this activity, as rowKey to wanted value. Null
+     * once they are applied to loaded rows, or when there was nothing to take over.
+     */
+    private var restoredEdits: Bundle? = null
+    private var unsavedEditsDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_notification)
+        // Only remembered here; the rows they belong to exist after fetchSettings has answered.
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITED_ROWS)
         // Must run after setContentView, because it touches the synthetic views, and before
         // fetchSettings, because the fetch reads the type, match and tournament ids it sets.
         readIntentExtras()
@@ -157,11 +187,75 @@
                     // the list displays it so that locked screens never show editable rows.
                     adapter!!.setEnabled(canChange)
                     recycle_notification.setAdapter(adapter)
+                    // The server's values must be recorded before restoreEdits toggles any row,
+                    // otherwise the restored edits would count as already saved.
+                    rememberLoadedStates()
+                    restoreEdits()
+                    updateDoneButton()
                 }
                 AppUtils.dismissProgressDialog(progressDialog)
             }
 
         })
+    }
+
+    /**
+     * Identifies a row across two fetches, whatever its position. For example, category 2 with
+     * subcategory 5 gives "2:5".
+     */
+    private fun rowKey(row: NotificationCategory): String {
+        return "${row.categoryId}:${row.getSubCategoryId()}"
+    }
+
+    /**
+     * Takes the adapter's current rows as the saved state that later edits are compared with.
+     */
+    private fun rememberLoadedStates() {
+        loadedStates.clear()
+        for (row in adapter!!.data) {
+            loadedStates[rowKey(row)] = row.isActive
+        }
+    }
+
+    /**
+     * Returns the wanted value of every row that differs from what was loaded, by rowKey. The
+     * bundle is empty when nothing is edited or nothing is loaded yet.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        val rows = adapter?.data ?: return edits
+        for (row in rows) {
+            val key = rowKey(row)
+            if (loadedStates[key] != row.isActive) {
+                edits.putBoolean(key, row.isActive)
+            }
+        }
+        return edits
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return !collectEdits().isEmpty()
+    }
+
+    /**
+     * Applies the edits of a destroyed instance to the freshly loaded rows. A row that already has
+     * the wanted value is left alone, and an edit whose row is no longer sent is dropped.
+     */
+    private fun restoreEdits() {
+        val edits = restoredEdits ?: return
+        restoredEdits = null
+
+        for (i in 0 until adapter!!.data.size) {
+            val row = adapter!!.data.get(i)
+            val key = rowKey(row)
+            if (edits.containsKey(key) && edits.getBoolean(key) != row.isActive) {
+                adapter!!.toggleActive(i)
+            }
+        }
+    }
+
+    private fun updateDoneButton() {
+        btnDone.setVisibility(if (hasUnsavedEdits()) View.VISIBLE else View.GONE)
     }
 
     private fun readIntentExtras() {
@@ -196,13 +290,13 @@
 
         swipeLayout.setEnabled(false)
 
-        // A tap toggles the row only when the adapter is enabled, and showing Done is what exposes
-        // saveSettings to the user.
+        // A tap toggles the row only when the adapter is enabled. Done is shown while there is
+        // something to save, so toggling a row back to its loaded value hides it again.
         recycle_notification.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 if (adapter!!.isEnabled()) {
                     adapter!!.toggleActive(i)
-                    btnDone.setVisibility(View.VISIBLE)
+                    updateDoneButton()
                 }
             }
         })
@@ -270,36 +364,86 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Closes the screen through AppUtils but still passes the event to super, so the return
-        // value comes from the base class.
+        // Without edits this closes the screen through AppUtils but still passes the event to
+        // super, so the return value comes from the base class.
         if (id == android.R.id.home) {
+            // With edits the event ends here, so that the base class cannot close the screen while
+            // the question is open.
+            if (hasUnsavedEdits()) {
+                askAboutUnsavedEdits {
+                    AppUtils.closeActivity(this@NotificationSettingsActivityKt)
+                }
+                return true
+            }
             AppUtils.closeActivity(this@NotificationSettingsActivityKt)
         }
         return super.onOptionsItemSelected(item)
 
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits {
+                super.onBackPressed()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the edits before the screen is left. Save goes the same way as the Done
+     * button and closes the screen only on success, Discard runs leave, and Cancel stays here.
+     */
+    private fun askAboutUnsavedEdits(leave: () -> Unit) {
+        unsavedEditsDialog = AlertDialog.Builder(this)
+                .setMessage(UNSAVED_EDITS_MESSAGE)
+                .setPositiveButton(UNSAVED_EDITS_SAVE) { _, _ -> saveSettings() }
+                .setNegativeButton(UNSAVED_EDITS_DISCARD) { _, _ -> leave() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun onRestart() {
         super.onRestart()
-        // Only a load that onStop cancelled before it answered is repeated; a screen that already
-        // loaded keeps its toggled but unsaved state.
+        // Only a call that onStop cancelled before it answered is repeated; a screen that already
+        // loaded and was not saving keeps its toggled but unsaved state.
         if (settingsLoading) {
             fetchSettings()
-        }
+        } else if (saveInProgress) {
+            // The rows still hold the user's choices, so the repeated request asks for the same
+            // values as the cancelled one.
+            saveSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that still wait for their rows to load are passed on as they are, because there is
+        // nothing to compare them with yet.
+        outState.putBundle(STATE_EDITED_ROWS, restoredEdits ?: collectEdits())
     }
 
     override fun onStop() {
         super.onStop()
         // Both tagged calls are cancelled every time the activity stops, so an in-flight load or
         // save is dropped when the screen goes to the background.
-        // A dropped load (it reports nothing, so settingsLoading stays set) is started again by
+        // A dropped call (it reports nothing, so its flag stays set) is started again by
         // onRestart; its dialog is closed here.
-        if (settingsLoading) {
+        if (settingsLoading || saveInProgress) {
             AppUtils.dismissProgressDialog(progressDialog)
         }
         ApiCallManager.cancelCall("get-notifications-settings")
         ApiCallManager.cancelCall("update-notifications-settings-for-user")
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated; its window must not
+        // outlive this instance.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroy()
     }
 
     private fun saveSettings() {
@@ -319,8 +463,11 @@
         }
 
         progressDialog = AppUtils.showProgressDialog(this, true)
+        saveInProgress = true
         ApiCallManager.enqueue("update-notifications-settings-for-user", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResp: ErrorResponse?, body: BaseResponse?) {
+                // Any answer, also an error, means that onRestart has nothing to repeat.
+                saveInProgress = false
 
                 // On failure the screen stays open with the user's toggles intact, so pressing
                 // Done again resends the same choices.
